Opening the save screen after a search changes the application's active notification settings straight away. It sets the main search key to the found shipment's reference, and choosing a folder or pressing Enter also writes the user remark. If the user then leaves without saving, through "Don't save" or the back key, those changes stay. The next search or settings screen then starts from another shipment's key and remark. Leaving without saving should put the active settings back exactly as they were when the screen opened. A save that is already under way should still finish as it does today.

In onCreate the activity takes the active settings object with oneTrack.getActiveKCNSettings() and keeps it in nSet. It then calls nSet.setMainSearchKey(so.getRefValue()) on that same object. This is not a copy; the comment beside it calls it "the application's active settings object". Later, setDisplayName() calls nSet.setUserRemark(...), and it runs on either folder button and on Enter in the name field. So this screen writes at least two fields into shared application state before anything is saved.

The existing comment on the "Don't save" button admits the problem: it closes "without saving, though nSet's main search key set in onCreate stays changed". The back key does the same, since nothing overrides it. A failed commission leaves the screen open, so the remark written by setDisplayName() also stays if the user gives up afterwards. Whatever reads the active settings next probably gets a key and remark from a shipment that was never stored.

My plan is to take a snapshot of nSet in onCreate, before it is keyed, and write the snapshot back when the screen goes away without a save. The file already shows how to copy settings. The success path builds new NotificationSettings() and fills it with update(nSet). I use the same two calls: originalSettings = new NotificationSettings(); originalSettings.update(nSet). Restoring is nSet.update(originalSettings). That keeps the object identity the application holds, so nothing else needs a new reference. One thing still has to be checked: that update copies every field, including empty or null ones. If it skipped nulls, a key that was unset before the screen opened would not be cleared.

I also considered where to trigger the restore. Putting it in the "Don't save" click would miss the back key. Overriding onBackPressed as well would still miss other ways the activity is closed. onDestroy covers all of them. It also runs on a configuration change, and I think restoring there is right. The recreated activity runs onCreate again, takes a fresh snapshot from restored settings and keys them again. If I skipped the restore on rotation, the new instance would snapshot settings this screen had already changed, and the real original would be lost.

Two flags decide whether onDestroy restores. saved becomes true right after oneTrack.createShipment(so.getFolder()) on the success path. After a save, the settings that went into the shipment should stay as they do today, request id included. searchPending becomes true in both folder click handlers, just after the folder is remembered. It goes back to false at the top of onXMLStringTaskComplete, before the null check, because any call there means the task has finished. The restore runs only when neither flag is set.

The pending flag exists because of one awkward case. If the user leaves while the commission search is running and the task outlives the activity, the callback would later call nSet.setRequestId and then so.getNotification().update(nSet). If onDestroy had already restored nSet, the shipment would be saved with the old key and remark. Today that late save uses the keyed settings, so I keep that behaviour by skipping the restore while a search is pending. The cost is that a search which then fails leaves the settings changed, exactly as now. That is no worse than the present code. Ignoring late results was the other option, but that would leave a commissioned search on the service with no shipment behind it, which is worse.

The success path needs no other change. saved is set after createShipment and before activity.finish(), so the onDestroy that follows sees it. The null-response branch and the catch branch leave the screen open with searchPending false. A later back press then restores the key and also the remark that setDisplayName() wrote for the failed attempt. The cancelled branch behaves the same way.

The "Don't save" comment becomes false and has to be rewritten to say that closing now puts nSet back. The comment in onCreate about nSet being the shared object gains a line about the snapshot. I add a small private restoreSettings() method so onDestroy reads plainly and the copy-back is documented in one place.

Here is an example. Suppose the active settings have main search key XY999 and remark "Parcel". The user opens the screen for reference ABC12345, leaves the name empty and presses Enter, then presses "Don't save". Today nSet ends with key ABC12345 and remark ABC12345. With the new lines, onDestroy sees saved false and searchPending false and calls update with the snapshot. nSet is back to XY999 and "Parcel".

In a second example, the same user presses the incoming folder button and the response carries a request id. searchPending is set on click and cleared in the callback. Then saved is set after createShipment, and onDestroy leaves nSet as ABC12345 with remark ABC12345 and the new request id, which matches today's result. If the response is null instead, the screen stays open, and a back press puts XY999 and "Parcel" back.

A test should pin down three things. After "Don't save", the active settings' main search key and remark equal their values before the screen opened. After a successful save, they carry the shipment's reference and request id. After a null response followed by a finish, they are restored. The existing notifications test already steps into this activity from the settings screen, so it is the natural place for these checks.

Nothing a caller passes in changes. The screen is still started from the settings activity with a plain intent. The folder buttons, the Enter handling and every message stay as they are. The only visible difference is that leaving without saving no longer changes the application's active notification settings.

@@ -47,6 +47,21 @@
      */
     private XMLStringTaskManager manager;
     private NotificationSettings nSet;
+    /**
+     * Copy of the active notification settings taken in onCreate, before this screen keys them to
+     * the shipment. Put back into nSet when the screen goes away without saving.
+     */
+    private NotificationSettings originalSettings;
+    /**
+     * Set once the shipment has been created, so that closing the screen keeps the settings that
+     * went into it.
+     */
+    private boolean saved = false;
+    /**
+     * True from a folder click until the task reports back. While it is set, closing the screen
+     * leaves nSet alone, because the result may still save the shipment from it.
+     */
+    private boolean searchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,10 @@
         // onCreate needs a found shipment here, because its reference is read straight away.
         so = oneTrack.getFoundedShipment();
         nSet = oneTrack.getActiveKCNSettings();
+        // Taken before anything below writes into nSet, so leaving without saving can put the
+        // application's settings back as they were.
+        originalSettings = new NotificationSettings();
+        originalSettings.update(nSet);
         // nSet is the application's active settings object; the shipment gets its own copy once
         // the search is commissioned. Here it is keyed to this shipment's reference so the search
         // pattern built on click refers to it.
@@ -79,6 +98,8 @@
                 // The folder is only remembered here. The shipment is created later, when the task
                 // completes, from so.getFolder().
                 so.setFolder(ShipmentFolder.Incoming);
+                // nSet now belongs to the running search until its result comes back.
+                searchPending = true;
 
                 manager = new XMLStringTaskManager(activity);
                 // The task's result comes back through onXMLStringTaskComplete in this activity.
@@ -92,6 +113,7 @@
             public void onClick(View v) {
                 setDisplayName();
                 so.setFolder(ShipmentFolder.Outgoing);
+                searchPending = true;
 
                 manager = new XMLStringTaskManager(activity);
                 manager.setupTask(new XMLStringTask(activity, WebTask.CommissionSearch, NotificationHelper.commissionSearchPattern(nSet)));
@@ -102,8 +124,8 @@
 
             @Override
             public void onClick(View v) {
-                // Closes without saving, though nSet's main search key set in onCreate stays
-                // changed.
+                // Closes without saving; onDestroy puts nSet back as it was before this screen
+                // keyed it to the shipment.
                 activity.finish();
             }
         });
@@ -131,6 +153,9 @@
      */
     @Override
     public void onXMLStringTaskComplete(XMLStringTask task) {
+        // Whatever came back, the search is no longer running.
+        searchPending = false;
+
         // A null task is ignored, with no message.
         if (task == null) return;
 
@@ -155,6 +180,8 @@
                     // Created last, so the shipment is saved with its name, folder and
                     // notification settings already set.
                     oneTrack.createShipment(so.getFolder());
+                    // The settings now back a saved shipment, so closing keeps them.
+                    saved = true;
 
                     activity.finish();
                 } else {
@@ -169,6 +196,27 @@
     }
 
     /**
+     * Leaving without saving, by Don't save, the back key or any other close, restores the active
+     * settings. A configuration change restores them too, and the new onCreate keys them again.
+     * While a search is pending they are left alone, so a late result still saves as before.
+     */
+    @Override
+    protected void onDestroy() {
+        if (!saved && !searchPending) {
+            restoreSettings();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the active notification settings back to the copy taken in onCreate, undoing the main
+     * search key and user remark this screen wrote into them.
+     */
+    private void restoreSettings() {
+        nSet.update(originalSettings);
+    }
+
+    /**
      * An empty field falls back to the reference: with no text and reference ABC12345, both the
      * display name and the user remark become ABC12345.
      */
